When a seat, seat size, seat type, order or config entry is changed through the HTTP data source, only the caller that made the change learns of it. Any other screen showing that data stays stale until it happens to reload. Let interested code listen on the data source for changes to the kinds of data it shows, several kinds at once if needed, and be told each time the service has answered such a write. A request that fails outright must announce nothing. Existing calls must keep sending the same requests and delivering the same responses and errors.

Today this class is a pure pass-through. Each write, such as seatAdd, seatDel or configUpdate, returns whatever Observable apiService gives it, and the class comment says outright that the calls keep no state of their own. That keeps things simple, but the result of a write reaches exactly one party: whoever subscribed to that particular Observable.

That is awkward because the data overlaps between screens. A seat list probably shows each seat's size and type, so deleting a type on one screen can leave a seat list elsewhere showing something the server no longer has. The screen holding the list has nothing to subscribe to, so it either reloads on every resume or relies on the editing screen to pass a message along.

The data source is a good place to fix this, because every catering write passes through it and there is one process-wide instance. The repository is built from what getInstance returns, so writes made through the repository probably all arrive at the same object. If each editing screen had to publish its own message, one forgotten screen would bring the stale list back. Here the announcement sits beside the request itself.

I want the vocabulary to be the five groups the class already speaks of: config, order, seat, seat size and seat type. A nested enum, Area, names them. I considered separate streams for add, update and delete, or carrying the id along, but a paged list has to be fetched again in all three cases, and the add methods only receive a value object with no id I can rely on. The kind of data is what a listener needs in order to decide whether to reload.

For the carrier I use RxJava, since the file already returns Observable everywhere. A PublishSubject fits better than a BehaviorSubject: a screen that starts listening will load its page anyway, and replaying the last change to it would only cause a second, pointless load. The price is that a change made before anyone listens is not remembered, and the comment on changesTo says so.

Two writes can be answered at the same time on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it with toSerialized removes that problem without a lock of my own. The subject is private, and changesTo returns it through filter, so a listener gets an ordinary Observable and cannot push false announcements into it.

changesTo takes one area plus any number of others. That signature maps directly onto EnumSet.of, and it makes a call with no areas a compile error, which saves deciding whether an empty list means everything or nothing. A seat list can ask for SEAT, SEAT_SIZE and SEAT_TYPE in one subscription. The set is built once per call, so changing the array afterwards has no effect on an existing listener.

On the writing side, one small generic helper, announce, wraps the service's Observable with doOnNext. It is generic because orderUpdate answers with a Boolean while the other writes answer with Object, and the declared return types have to stay exactly as they are. The wrapper passes the same response object on and leaves errors alone, so a writer's subscriber receives what it receives now. Nothing is announced when the method is merely called; it still takes a subscription and an answer.

There is a question of what counts as a change. The service may answer with a BaseResponse that says the write was refused, and this class deliberately leaves reading that envelope to the caller. I keep to that and announce on every answer. The worst case is one unnecessary reload after a refusal, which is cheaper than teaching this layer what a success code looks like. A request that ends in onError emits no item, so it announces nothing.

Take seatDel(7) with a seat list open on another screen. Under the present lines the service's Observable is returned, the deleting screen gets its BaseResponse, and the seat list hears nothing. Under the new lines the deleting screen gets the same BaseResponse, and a listener on changesTo(Area.SEAT) receives SEAT just before that response goes downstream. If the same call ends in a timeout, the deleting screen gets the error in both versions and the listener receives nothing.

Now take a listener on changesTo(Area.SEAT, Area.SEAT_TYPE). An answered seatTypeDel(3) gives it SEAT_TYPE, and an answered orderUpdate gives it nothing, because ORDER is filtered out. A second listener on Area.ORDER sees the reverse. At present there is no call that either of them could make to learn any of this.

Some limits remain. The announcement runs on whichever thread delivers the answer, so a listener touching views has to move itself with observeOn, and slow work done directly in it would hold up the writer. The stream never completes, so a listener has to dispose of its subscription. If the writer disposes before the answer arrives, nothing is announced even though the server may have applied the write; covering that would mean changing how requests are cancelled, which is a different matter.

The subject belongs to the instance rather than the class. destroyInstance already means that holders of the old reference keep the old service, and it seems consistent that listeners on the old instance hear only writes made through it. A static subject would outlive destroyInstance and mix announcements from two services. The accessor also lives only on this class; offering it through HttpDataSource and the repository is a natural next step, but that touches other files. The class comment needs correcting too, since writes are no longer handed back untouched.

Tests should use a stub service whose writes return Observable.just or Observable.error. They should pin down that each of the eleven writes announces its own area exactly once per answer, that the response reaching the writer is the same object, that an error passes through without an announcement, and that calling a write without subscribing stays silent. One case with two areas and an unrelated write covers the filter, and one that subscribes after a write has been answered covers the lack of replay. The stub has to return a real Observable for every write, because the helper calls doOnNext on it at once.

@@ -1,10 +1,12 @@
 /*
  * Forwards each data-source request straight to CateringApiService and hands back its RxJava
- * Observable untouched, so subscribing, threading and error handling all happen in the caller. One
+ * Observable, so subscribing, threading and error handling all happen in the caller. Reads are
+ * returned untouched. Writes deliver the same items and errors as the service, and also announce
+ * the Area they touched once the service has answered; changesTo listens for that. One
  * process-wide instance is kept in a static field. getInstance creates it lazily with the first
  * service it is given, and destroyInstance clears the field so that the next getInstance call
  * builds a fresh one. The config, order, seat, seat-size and seat-type calls all share the single
- * apiService field and keep no state of their own.
+ * apiService field, and the writes among them share the one subject that carries announcements.
  */
 package com.dorrotix.catering.data.source.http;
 
@@ -26,12 +28,31 @@
 import com.dorrotix.catering.entity.seat.type.CateringSeatTypePageEntity;
 import com.dorrotix.catering.entity.seat.type.CateringSeatTypePageVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.http.BasePageResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class HttpDataSourceImpl implements HttpDataSource {
+    /**
+     * The kinds of catering data that can be written through this class. Each write announces
+     * exactly one of them, whether it adds, updates or deletes.
+     */
+    public enum Area {
+        CONFIG,
+        ORDER,
+        SEAT,
+        SEAT_SIZE,
+        SEAT_TYPE
+    }
+
     /**
      * Declared volatile so that a thread which sees a non-null INSTANCE outside the lock also sees
      * the apiService written by the constructor; the double-checked lock in getInstance depends on
@@ -39,6 +60,11 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private CateringApiService apiService;
+    /**
+     * Carries the Area of every answered write to the listeners of changesTo. Serialized because
+     * two writes may be answered on different threads at the same time.
+     */
+    private final Subject<Area> changes = PublishSubject.<Area>create().toSerialized();
 
     private HttpDataSourceImpl(CateringApiService apiService) {
         this.apiService = apiService;
@@ -71,6 +97,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Emits the Area of each write made through this instance when the service answers it, limited
+     * to the areas asked for. The answer itself is not inspected, so a write that the service
+     * refuses in its BaseResponse is announced too; a request that ends in an error is not.
+     * Changes from before the subscription are not replayed, and the stream never completes, so
+     * the listener has to dispose of it. Items arrive on the thread that delivers the answer.
+     */
+    public Observable<Area> changesTo(Area first, Area... others) {
+        final Set<Area> wanted = EnumSet.of(first, others);
+        return changes.filter(new Predicate<Area>() {
+            @Override
+            public boolean test(Area area) {
+                return wanted.contains(area);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BasePageResponse<CateringConfigPageEntity>>> configPage(CateringSeatSizePageVo cateringPageVo) {
         // The Observable is returned unsubscribed; this class adds no scheduling, retry or
@@ -80,7 +123,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> configUpdate(CateringConfigUpdateVo cateringConfigUpdateVo) {
-        return apiService.configUpdate(cateringConfigUpdateVo);
+        return announce(apiService.configUpdate(cateringConfigUpdateVo), Area.CONFIG);
     }
 
     @Override
@@ -97,17 +140,17 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> orderUpdate(CateringOrderUpdateVo cateringOrderUpdateVo) {
-        return apiService.orderUpdate(cateringOrderUpdateVo);
+        return announce(apiService.orderUpdate(cateringOrderUpdateVo), Area.ORDER);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatAdd(CateringSeatAddVo cateringSeatAddVo) {
-        return apiService.seatAdd(cateringSeatAddVo);
+        return announce(apiService.seatAdd(cateringSeatAddVo), Area.SEAT);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatDel(Integer id) {
-        return apiService.seatDel(id);
+        return announce(apiService.seatDel(id), Area.SEAT);
     }
 
     @Override
@@ -117,12 +160,12 @@
 
     @Override
     public Observable<BaseResponse<Object>> seatSizeAdd(CateringSeatSizeAddVo cateringSeatSizeAddVo) {
-        return apiService.seatSizeAdd(cateringSeatSizeAddVo);
+        return announce(apiService.seatSizeAdd(cateringSeatSizeAddVo), Area.SEAT_SIZE);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatSizeDel(Integer id) {
-        return apiService.seatSizeDel(id);
+        return announce(apiService.seatSizeDel(id), Area.SEAT_SIZE);
     }
 
     @Override
@@ -132,19 +175,17 @@
 
     @Override
     public Observable<BaseResponse<Object>> seatSizeUpdate(CateringSeatSizeAddVo cateringSeatSizeAddVo) {
-        return apiService.seatSizeUpdate(cateringSeatSizeAddVo);
+        return announce(apiService.seatSizeUpdate(cateringSeatSizeAddVo), Area.SEAT_SIZE);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatTypeAdd(CateringSeatTypeAddVo cateringSeatTypeAddVo) {
-        return apiService.seatTypeAdd(cateringSeatTypeAddVo);
-
+        return announce(apiService.seatTypeAdd(cateringSeatTypeAddVo), Area.SEAT_TYPE);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatTypeDel(Integer id) {
-        return apiService.seatTypeDel(id);
-
+        return announce(apiService.seatTypeDel(id), Area.SEAT_TYPE);
     }
 
     @Override
@@ -155,11 +196,25 @@
 
     @Override
     public Observable<BaseResponse<Object>> seatTypeUpdate(CateringSeatTypeAddVo cateringSeatTypeAddVo) {
-        return apiService.seatTypeUpdate(cateringSeatTypeAddVo);
+        return announce(apiService.seatTypeUpdate(cateringSeatTypeAddVo), Area.SEAT_TYPE);
     }
 
     @Override
     public Observable<BaseResponse<Object>> seatUpdate(CateringSeatAddVo cateringSeatAddVo) {
-        return apiService.seatUpdate(cateringSeatAddVo);
+        return announce(apiService.seatUpdate(cateringSeatAddVo), Area.SEAT);
+    }
+
+    /**
+     * Passes the items and errors of a write through unchanged and tells the listeners of
+     * changesTo about the area when the service answers. Nothing is sent or announced until the
+     * caller subscribes.
+     */
+    private <T> Observable<T> announce(Observable<T> write, final Area area) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(area);
+            }
+        });
     }
 }
